Saving an image reports success, but the saved picture does not show up in the phone's gallery or photo pickers. It only appears once the system happens to rescan storage later. Users who save an image expect to find it straight away in their gallery, ready to view or share. Saved images should be listed there as soon as the save succeeds.

Today copyImageToSD builds the target path from the external storage directory, the dir_name folder and a name made from the index ("image" + position + ".JPEG"). It opens a FileOutputStream on that path and copies the raw resource through a 1 KB buffer. Then it shows the saved toast. The file lands on disk correctly, but nothing tells the system's media index that a new image exists. Gallery apps read that index, not the folder, so the picture stays invisible until a later full scan picks it up. From the user's side, the "saved" toast seems to lie.

The fix is to hand the written file to the media scanner right after the copy completes. MediaScannerConnection.scanFile is the platform call for exactly this. It takes a context, an array of paths, an optional array of MIME types and an optional completion listener. I could broadcast a media-scan intent instead. That route is older, and on newer platform versions it is restricted, while scanFile works across versions and needs no extra permission beyond the storage write the fragment already does. I pass the MIME type "image/jpeg" explicitly. The extension is the upper-case ".JPEG", so being explicit saves the scanner from guessing from the name. No listener is needed because the toast is already shown on the UI thread right after.

To scan the same path the stream wrote, I pull the path into a local savedPath and open the FileOutputStream on it. The file name and the overwrite behaviour described in the comment above stay the same. I use getActivity().getApplicationContext() for the scan. The scan completes asynchronously, and the fragment or activity may be gone by then, so the application context avoids holding the activity alive. The call goes after the try/finally that closes both streams, so the scanner sees a fully written, closed file. If the copy throws, control passes through the finally that closes both streams to the catch that shows err_saved, and no scan is requested for a partial file. The scan needs one new import.

Take position 1 as an example. Today the save writes image1.JPEG inside the dir_name folder and shows the saved toast, but the gallery does not list it. With the new lines, the same file is written and then registered, so it appears in the gallery shortly after the toast. Saving position 1 a second time overwrites image1.JPEG as before. Scanning it again refreshes the existing media entry instead of creating a duplicate, because the scanner keys entries by path.

A test should pin down three things. After a successful save, the path handed to the scanner equals the path the stream wrote. When opening the output stream fails, no scan is requested and the error toast still shows. The navigation, wallpaper and dialog flows are untouched.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -187,7 +188,8 @@
 			file.mkdirs();
 			// The name comes from the index, so position 1 gives image1.JPEG, and saving the same
 			// image again overwrites that file.
-			FileOutputStream out = new FileOutputStream(file.getPath() + File.separator + "image" + position + ".JPEG");
+			String savedPath = file.getPath() + File.separator + "image" + position + ".JPEG";
+			FileOutputStream out = new FileOutputStream(savedPath);
 			// Opened once the output file is open, so a failure to open that file leaves nothing open.
 			InputStream in = getResources().openRawResource(Lists.images_full[position]);
 			byte[] buff = new byte[1024];
@@ -206,6 +208,12 @@
 				in.close();
 				out.close();
 			}
+			// Hand the finished file to the media scanner so gallery apps list it right away
+			// instead of after the next full scan. The scan completes asynchronously, possibly
+			// after this fragment is gone, so the application context is used. A failed copy
+			// never gets here, so only complete files are registered.
+			MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+					new String[] { savedPath }, new String[] { "image/jpeg" }, null);
 			// The success toast shows the saved text, then a separator and the folder name.
 			Toast.makeText(getActivity(), getActivity().getString(R.string.saved)+File.separator+getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
